The constants file spells out several rules that other code depends on. Extension entries must be lowercase. Each icon id must differ from the "other" icon and from the rest. Each retention option needs a matching duration. Today nothing checks these rules, so breaking one fails silently: files get the wrong type, or an index error appears later in a screen. I want a way to ask the constants themselves what is inconsistent, with a readable message for each broken rule, that can be logged at startup. It should give an empty answer when everything holds.

The file has no behaviour of its own, but its comments list the assumptions other code makes about its values. The header says FileTypes reads ExtensionLists and FileTypeIcons, so the case of the list entries and the distinctness of the icon ids affect its results. The ExtensionLists comment says `contains` is case-sensitive, so lowercase extensions are expected. The FileTypeIcons comment says each id must stay distinct from ICON_OTHER. The LONG_DURATIONS_MS comment says that array lines up index by index with RETENTION_OPTIONS. All of these are comments only. When a value drifts, nothing reports it. The failure appears far away, as a misclassified file or an index error.

The retention case is the clearest. The consumption activity reads `AppConstants.LONG_DURATIONS_MS[periodIndex]`, and the index probably comes from a picker built on RETENTION_OPTIONS. Both arrays have two entries today, so they agree. Suppose someone adds "7 Days" to RETENTION_OPTIONS but not a duration. Picking it gives index 2 into a two-element long array and throws ArrayIndexOutOfBoundsException, with no hint about which constant was forgotten. A startup diagnostic would name both arrays and both lengths.

The extension case fails more quietly. If someone adds "JPG" to IMAGE_EXTENSIONS, it never matches, because FileTypes lowercases before calling `contains`. Those files just fall through to another type. An extension that appears in two lists gets whichever category FileTypes tests first, which is just as easy to miss. The icon case is similar. The icon ids double as type codes compared against ICON_OTHER. If two drawables collapse to one id, or one equals ICON_OTHER, two categories become indistinguishable.

I want the constants to check themselves. I will add a public static `diagnose()` on AppConstants that returns a `List<String>` with one message per broken rule, and an empty list when all rules hold. I am deliberately not calling android.util.Log from here. The file imports nothing but the generated R class and java.util, and a constants holder that writes log lines as a side effect would be surprising. Returning messages lets the caller decide: log them under LOG_TAG, fail a debug build, or assert on them in a unit test. It only needs ArrayList and Locale added to the imports.

Each nested class should check its own rules, because it owns the names involved. ExtensionLists gets a package-private `collectProblems(List<String>)`. It walks the five lists in a fixed order, next to a parallel array of their field names. For each entry it compares the entry with `toLowerCase(Locale.ROOT)`. It also checks whether any later list contains the same string, so each overlapping pair is reported once, not twice. FileTypeIcons gets a matching method over the six category ids. It reports any id equal to ICON_OTHER, and any pair of category ids that are equal. The ids are shown in hex because that is how resource ids are usually read. The top-level `diagnose()` calls both methods and then compares `LONG_DURATIONS_MS.length` with `RETENTION_OPTIONS.length`.

I use `Locale.ROOT` for both the lowercase check and the message formatting on purpose. With the default locale, lowercasing "I" under a Turkish locale gives a dotless i. That would flag a correct entry, or pass a wrong one, depending on the device. It would also be inconsistent with a check meant to catch case bugs.

Here are two worked examples. With the current values, every extension entry already equals its lowercase form ("7z" included). The five lists share no string. Both LONG_DURATIONS_MS and RETENTION_OPTIONS have length 2. So `diagnose()` returns an empty list, unless the icon ids collide in the generated class. Those ids are fixed at build time, so I cannot predict them from here, and that is exactly why the check runs at runtime. Now suppose RETENTION_OPTIONS grows to three entries. Today nothing happens until the user picks the third option. With the new method, the list holds "LONG_DURATIONS_MS has 2 entries but RETENTION_OPTIONS has 3" from the first call. Adding "PNG" next to "png" would give "IMAGE_EXTENSIONS entry "PNG" is not lowercase". It would not be flagged as a duplicate, because the duplicate check only compares each list with the later lists, never with itself.

Nothing existing changes. No constant is renamed, retyped or re-valued, and both helper methods are new and package-private. All the current uses compile as before and read the same values: the CACHE_KEYWORDS stream, the SIZE_UNITS length, the TAB_IDS loop, the icon and extension comparisons, and the durations. The only comment that needs updating is the header. It now mentions that these rules can be checked, so it no longer implies they are purely conventions.

A unit test should check that `diagnose()` returns an empty list for the shipped values. That is the main assertion, and it turns the comments into an enforced contract. The helpers are package-private and take the output list, so a test in the same package can also call each `collectProblems` and check it adds nothing. The message format for a mismatch is best covered by a small reasoning check rather than by changing constants in a test, since the arrays are final.

I am not adding checks the file does not state as rules. TAB_IDS and CATEGORY_NAMES both have six entries, but nothing here says they correspond. SORT_OPTIONS and TIME_RANGE_OPTIONS have no stated partner arrays either. Enforcing rules that don't exist would produce warnings that people learn to ignore.

@@ -2,14 +2,18 @@
  * Central holder of fixed values used across the app. It covers request codes, byte and time
  * conversions, format patterns, labels, option lists, resource ids and path sets. Nested classes
  * group related values. FileTypes reads ExtensionLists and FileTypeIcons, so the case of those
- * list entries and the distinctness of the icon ids affect its results.
+ * list entries and the distinctness of the icon ids affect its results. diagnose() reports each of
+ * those rules, and the index match between LONG_DURATIONS_MS and RETENTION_OPTIONS, that no longer
+ * holds, so callers can log the problems at startup.
  */
 package app.util;
 
 import com.lanleria.cleaner.forandroidre.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +132,27 @@
      * lowercase extensions, as FileTypes.getExtension does.
      */
     public static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif"), VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi", "mkv", "mov"), AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a"), DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "txt"), ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar", "7z", "tar");
+
+    /**
+     * Adds one message to problems for every entry that is not lowercase and for every extension
+     * that appears in more than one list.
+     */
+    static void collectProblems(List<String> problems) {
+        List<List<String>> lists = Arrays.asList(IMAGE_EXTENSIONS, VIDEO_EXTENSIONS, AUDIO_EXTENSIONS, DOCUMENT_EXTENSIONS, ARCHIVE_EXTENSIONS);
+        String[] names = {"IMAGE_EXTENSIONS", "VIDEO_EXTENSIONS", "AUDIO_EXTENSIONS", "DOCUMENT_EXTENSIONS", "ARCHIVE_EXTENSIONS"};
+        for (int i = 0; i < lists.size(); i++) {
+            for (String ext : lists.get(i)) {
+                if (!ext.equals(ext.toLowerCase(Locale.ROOT))) {
+                    problems.add(String.format(Locale.ROOT, "%s entry \"%s\" is not lowercase", names[i], ext));
+                }
+                for (int j = i + 1; j < lists.size(); j++) {
+                    if (lists.get(j).contains(ext)) {
+                        problems.add(String.format(Locale.ROOT, "\"%s\" is in both %s and %s", ext, names[i], names[j]));
+                    }
+                }
+            }
+        }
+    }
 }
 
 public static final class FileTypeIcons {
@@ -143,6 +168,25 @@
         ICON_DOCUMENT = R.drawable.W,
         ICON_ARCHIVE = R.drawable.H0,
         ICON_OTHER = R.drawable.U;
+
+    /**
+     * Adds one message to problems for every category id equal to ICON_OTHER and for every pair
+     * of category ids that share a value.
+     */
+    static void collectProblems(List<String> problems) {
+        int[] ids = {ICON_FOLDER, ICON_IMAGE, ICON_VIDEO, ICON_AUDIO, ICON_DOCUMENT, ICON_ARCHIVE};
+        String[] names = {"ICON_FOLDER", "ICON_IMAGE", "ICON_VIDEO", "ICON_AUDIO", "ICON_DOCUMENT", "ICON_ARCHIVE"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == ICON_OTHER) {
+                problems.add(String.format(Locale.ROOT, "%s has the same id as ICON_OTHER (0x%08x)", names[i], ids[i]));
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    problems.add(String.format(Locale.ROOT, "%s and %s share id 0x%08x", names[i], names[j], ids[i]));
+                }
+            }
+        }
+    }
 }
 
 public static final class ByteUnits {
@@ -211,6 +255,20 @@
  * RETENTION_OPTIONS {"30 Days", "24 Hours"}.
  */
 public static final long[] LONG_DURATIONS_MS = {THIRTY_DAYS_MS, THIRTY_SECONDS_MS * 2880L};
+
+/**
+ * Returns one readable message per broken rule among the values above, or an empty list when they
+ * all hold, so a caller can log the result under LOG_TAG.
+ */
+public static List<String> diagnose() {
+    List<String> problems = new ArrayList<>();
+    ExtensionLists.collectProblems(problems);
+    FileTypeIcons.collectProblems(problems);
+    if (LONG_DURATIONS_MS.length != RETENTION_OPTIONS.length) {
+        problems.add(String.format(Locale.ROOT, "LONG_DURATIONS_MS has %d entries but RETENTION_OPTIONS has %d", LONG_DURATIONS_MS.length, RETENTION_OPTIONS.length));
+    }
+    return problems;
+}
 /**
  * CACHE_KEYWORDS passes exactly eight values and EXCLUDED_PATHS exactly nine, the two forms of
  * ObjectSets.setOf. Both sets come back from raw Set factories, so adding a non-String is not
